While an HD radio station is linking to its digital signal, the player screen drops the HD icon entirely. Only a station that is already receiving shows the icon. During the seconds it takes to lock on, the screen looks exactly like an analog-only station, and the user has no hint that HD audio is on its way.

The HD icon should blink while the tuner is linking, then turn steady once the station is receiving. Any other state still hides it. Screens that prefer the old behaviour should be able to create the fragment with this indicator switched off.

Today the HD icon's state comes from a single line in `updateViews`. That line sets `hdIconImage` to `View.VISIBLE` when `radioInfo.hdRadioStationStatus == HdRadioStationStatus.RECEIVING` and to `View.GONE` otherwise. The comment above it says so: any other status, null included, gives GONE. The tuner's linking phase, the stretch where a digital signal has been found but is not yet playing, therefore looks the same as having no HD signal at all.

The fragment already knows about that phase. `isFavoriteButtonVisible` calls `radioInfo.isLinking()` and hides the favorite button while it is true. So the information exists on `HdRadioInfo` and is already trusted for UI decisions here. It simply never reaches the icon. That is the gap I want to close: `isLinking()` should drive a visible "HD is coming" cue on the one view that exists to talk about HD reception.

For the cue I want the icon to pulse rather than sit there steady. A steady icon during linking would claim HD audio is playing when it is not. A pulse reads as "in progress" and then settles into the steady icon on RECEIVING. The cheapest way to pulse one view is an `android.view.animation.AlphaAnimation`. It fades from 1.0 down to a low alpha and back, with `Animation.REVERSE` and `Animation.INFINITE`. It needs no new resources and no animator XML, only two platform imports. I pick 500 ms per fade and a floor of 0.2 alpha, kept as named constants, so the icon never fully vanishes mid-blink and the rhythm is calm.

Precedence has to be decided, since I cannot assume linking and receiving never overlap. RECEIVING wins and gives the steady icon with any running blink cleared. Otherwise, if the indicator is enabled and `isLinking()` is true, the icon is VISIBLE and blinking. Everything else clears the blink and sets GONE, exactly as now. A null `hdRadioStationStatus` still falls through the first test as before. It then depends on `isLinking()` like any other non-receiving state.

Take a status update with `hdRadioStationStatus` equal to RECEIVING. Today the icon is VISIBLE, and afterwards it is still VISIBLE with no animation, so the existing player test that expects VISIBLE while receiving keeps holding. Now take a status that is not RECEIVING with `isLinking()` returning true. Today the result is GONE. Afterwards the icon is VISIBLE and its alpha swings between 1.0 and 0.2, each fade taking 500 ms. A status that is neither receiving nor linking gives GONE both before and after.

`updateViews` runs on every status update, and this matters for the animation. If I called `startAnimation` every time, the blink would snap back to full alpha on each update and stutter. The start helper therefore compares `hdIconImage.getAnimation()` with the fragment's own animation instance and starts it only when it is not already attached. The stop helper clears only when the attached animation is that same instance, so it never touches some other animation on the view. The animation object is built lazily once and reused, since it holds no view reference of its own.

Clearing the animation before hiding the icon matters too. A GONE view that still holds an infinite animation is wasted work and leaves stale state for the next time it is shown. In the GONE branch I clear first and then set the visibility. In the linking branch I set VISIBLE first and then start, so the first frame of the blink is already visible.

The view lifecycle needs one more call. `onDestroyView` releases the two text controllers before `ButterKnife.reset(this)` nulls the bound views. The linking animation must be cleared at the same point, while `hdIconImage` is still bound, or the stop helper would run on a null view later. I put the call right before the reset and extend the comment there to say the animation is released alongside the controllers. I leave `onStop` alone. The view stays attached across stop and start, and Android does not draw it while stopped, so clearing and restarting there gains nothing. Restarting would also depend on whether the parent calls `updateViews` on start, which I would still have to check.

The indicator should be something a screen can turn off, because some hosts may want the icon to mean strictly "HD audio playing". The fragment already creates its arguments as an empty `Bundle` in `newInstance`, and Android keeps arguments when it recreates the fragment through the no-argument constructor. So a boolean argument is the natural place for the switch. Storing it in a plain field set by callers would be lost on recreation. I add a `newInstance(boolean)` overload that writes the flag. `onCreate` reads it with a default of true. The existing `newInstance()` is unchanged, and so is the bare constructor that the source table probably instantiates by class. Both therefore get the indicator on.

Turning it on by default is deliberate. The point of the change is that linking becomes visible on the HD radio screen as it is wired today, and the source list creates this fragment by class with no arguments. A default of false would make the feature dead code. `newInstance(false)` reproduces today's behaviour exactly. `onCreate` also tolerates a null arguments bundle, for the case where the fragment is built straight from its constructor with nothing set, and treats that as the default.

Nothing callers rely on changes shape. The public view fields stay, as do `newInstance()`, the constructor, `getRadioInfo`, the controller getters and the Otto handlers. Player tests that read `hdIconImage`'s visibility while receiving still see VISIBLE. The favorite-button logic stays as it is, and hiding it while linking fits well with the icon pulsing at the same time. The doc comment on `newInstance()` gets a sentence saying the empty bundle leaves the indicator on.

A test should pin down four things. Receiving gives VISIBLE with no animation attached. Linking without receiving gives VISIBLE with a non-null animation on `hdIconImage`. Two consecutive linking updates keep the same animation instance rather than restarting it. Going from linking to a plain non-HD state gives GONE with the animation cleared. A fragment built with `newInstance(false)` should give GONE while linking, matching the old behaviour.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,20 @@
 
 public class HdRadioFragment extends AbstractRadioFragment {
     /**
+     * Argument key for whether the HD icon blinks while the tuner is linking to the digital
+     * signal. It is read with a default of true, so an empty Bundle keeps the indicator on.
+     */
+    private static final String ARG_SHOW_LINKING_INDICATOR = "show_linking_indicator";
+
+    /** Duration of one fade of the linking indicator, in milliseconds. */
+    private static final long LINKING_BLINK_DURATION_MS = 500;
+
+    /** Lowest alpha the HD icon reaches while blinking for the linking indicator. */
+    private static final float LINKING_BLINK_MIN_ALPHA = 0.2f;
+
+    /**
      * Arguments start as an empty Bundle, and Android recreates the fragment through the public
-     * no-argument constructor.
+     * no-argument constructor. With no flag in the Bundle the linking indicator stays on.
      */
     public static HdRadioFragment newInstance() {
         HdRadioFragment fragment = new HdRadioFragment();
@@ -52,7 +66,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but chooses whether the HD icon blinks while the tuner is
+     * linking. With false the icon is GONE until the station is receiving. The flag is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static HdRadioFragment newInstance(boolean showLinkingIndicator) {
+        HdRadioFragment fragment = new HdRadioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINKING_INDICATOR, showLinkingIndicator);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HdRadioTextUtil mHdRadioTextUtil;
+
+    // Whether the HD icon blinks while the tuner is linking; read from the arguments in onCreate.
+    private boolean mShowLinkingIndicator = true;
 
     public HdRadioFragment() {
     }
@@ -63,6 +93,9 @@
         // It is built once here and reused by updateViews on every status change; it takes the
         // host activity, so it is created only after the fragment is attached.
         mHdRadioTextUtil = new HdRadioTextUtil(getActivity());
+        // A fragment built without arguments, or with an empty Bundle, keeps the indicator on.
+        Bundle args = getArguments();
+        mShowLinkingIndicator = args == null || args.getBoolean(ARG_SHOW_LINKING_INDICATOR, true);
     }
 
     public TextView minimumFrequencyText;
@@ -87,6 +120,8 @@
 
     private CenterTextViewController mCenterTextViewController;
     private FrequencyTextController mFrequencyTextController;
+    // Built on first use and reused, so repeated status updates do not restart the blink.
+    private Animation mLinkingAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +154,14 @@
 
     @Override
     public void onDestroyView() {
-        // The controllers are released before ButterKnife.reset nulls the views they were built
-        // on. Nulling the fields makes the getters return null until the next onCreateView.
+        // The controllers and the linking animation are released before ButterKnife.reset nulls
+        // the views they were built on. Nulling the fields makes the getters return null until
+        // the next onCreateView.
         mFrequencyTextController.onDestroyView();
         mFrequencyTextController = null;
         mCenterTextViewController.onDestroyView();
         mCenterTextViewController = null;
+        stopLinkingAnimation();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -152,10 +189,54 @@
         // A null frequency unit shows an empty unit label rather than failing on null.
         TextViewUtil.setTextIfChanged(currentFrequencyUnitText, (radioInfo.frequencyUnit != null ? radioInfo.frequencyUnit.label : ""));
         TextViewUtil.setMarqueeTextIfChanged(audioStatusText, mHdRadioTextUtil.getDigitalAudioStatus(radioInfo));
-        // Only a RECEIVING station shows the HD icon; any other status, null included, sets GONE,
-        // so the icon also gives up its layout space.
-        hdIconImage.setVisibility(radioInfo.hdRadioStationStatus == HdRadioStationStatus.RECEIVING ? View.VISIBLE : View.GONE);
+        // A RECEIVING station shows the HD icon steadily; while the tuner is linking the icon
+        // blinks unless the linking indicator is off; any other state sets GONE, so the icon also
+        // gives up its layout space.
+        updateHdIcon(radioInfo);
         bandButton.setBandName(mHdRadioTextUtil.getBandName(radioInfo));
+    }
+
+    /**
+     * RECEIVING takes precedence over linking, so a station that is already playing HD audio
+     * never blinks. Any running blink is cleared before the icon is hidden.
+     */
+    private void updateHdIcon(HdRadioInfo radioInfo) {
+        if (radioInfo.hdRadioStationStatus == HdRadioStationStatus.RECEIVING) {
+            stopLinkingAnimation();
+            hdIconImage.setVisibility(View.VISIBLE);
+        } else if (mShowLinkingIndicator && radioInfo.isLinking()) {
+            hdIconImage.setVisibility(View.VISIBLE);
+            startLinkingAnimation();
+        } else {
+            stopLinkingAnimation();
+            hdIconImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLinkingAnimation() {
+        if (mLinkingAnimation == null) {
+            mLinkingAnimation = createLinkingAnimation();
+        }
+        // updateViews runs on every status update; restarting an animation that is already
+        // attached would snap the icon back to full alpha each time.
+        if (hdIconImage.getAnimation() != mLinkingAnimation) {
+            hdIconImage.startAnimation(mLinkingAnimation);
+        }
+    }
+
+    private void stopLinkingAnimation() {
+        // Only the linking animation is cleared; the icon is left alone otherwise.
+        if (mLinkingAnimation != null && hdIconImage.getAnimation() == mLinkingAnimation) {
+            hdIconImage.clearAnimation();
+        }
+    }
+
+    private Animation createLinkingAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, LINKING_BLINK_MIN_ALPHA);
+        animation.setDuration(LINKING_BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
